This weather card is drawn by two separate update routines: one for the ids the system passes to onUpdate, and one for our own refresh broadcast. Each of them repeats the whole job of reading the cached snapshot and filling the city, condition, temperatures and icons. The copies have already drifted apart in their comments, and any change to how the card looks has to be made twice. The views are also kept in a field that both routines overwrite. The card should be filled in exactly one place for both triggers, and what users see should stay exactly as it is today.

Today the provider has two private `update` overloads. The one that takes `appWidgetIds` is called from `onUpdate`. The one that takes only a `Context` is called from `onReceive` when the intent carries `ACTION`. Both read the same cache entry, log it, parse a `WeatherVO`, assign a new `RemoteViews` to the `mRemoteView` field and fill it inside an `if (weatherVO != null)` block. Both then call `viewClick(context)` and push the views. The only real difference is the last step. The first calls `updateAppWidget(appWidgetIds, mRemoteView)`. The second builds a `ComponentName` for this class and calls `updateAppWidget(componentName, mRemoteView)`.

The Javadoc on the second overload says outright that the filling logic repeats the id-based version and must change with it. That is the weakness. Every binding (`tv_rwd_city`, `tv_rwd_weather`, `tv_rwdf_temp`, `tv_rwdf_wf0`, `tv_fwdf_wf1` and the three image ids) appears twice. The copies have already diverged in their comments, and a future layout change could easily be applied to only one path. A user would then see the card change when the app sends its refresh broadcast and change back when the system runs its periodic update, or the other way round.

The second awkwardness is `mRemoteView` itself. It is a field only because `viewClick` writes the click intent into it instead of being handed the views. Each update assigns a fresh instance and reads it back at once, so the field carries no state between calls. It just couples `viewClick` to whichever `update` ran last. Passing the views as a parameter makes that dependency explicit and lets each update own a local `RemoteViews`.

I see two ways to collapse the duplication. One is to extract the fill step into a helper that both overloads call, keeping the two push calls as they are. The other is to make the broadcast path work out which ids belong to this provider and then go through the id-based overload. The second is smaller and leaves exactly one route from cache to screen. `AppWidgetManager.getAppWidgetIds(ComponentName)` gives exactly the set of instances that `updateAppWidget(ComponentName, ...)` would have reached. The broadcast overload already builds that `ComponentName`, so it only needs to ask for the ids and delegate. With a helper, the cache read, the logging, the construction of the views and the click hook would still appear in two places. Only the middle would be shared.

So the context-only `update` shrinks to getting the manager, building the `ComponentName`, fetching `appWidgetIds` from it and calling `update(context, appWidgetManager, appWidgetIds)`. All of its own parsing, filling and its `updateAppWidget(componentName, ...)` call go away. The ids-based overload becomes the single filling path. I rewrite its Javadoc, which currently says it redraws "only the ids passed in by the system". That would be false once the broadcast path also ends there, so it now says both callers pass their ids in.

Inside the ids-based overload, the `mRemoteView` assignment becomes a local `RemoteViews remoteViews`, and each `mRemoteView.set…` call in the fill block reads `remoteViews.set…` instead. The click hook becomes `viewClick(context, remoteViews)` and the push becomes `updateAppWidget(appWidgetIds, remoteViews)`. `viewClick` takes the views as a second parameter and calls `setOnClickPendingIntent` on them. Its request code 1 and `FLAG_UPDATE_CURRENT` stay untouched, so the shared intent that opens `MainActivity` is the same as before. The field and its Javadoc are deleted. It is private, so nothing outside the class can depend on it.

The header comment also describes the old shape. It says each path builds views "into mRemoteView" and that the ordering matters "because viewClick writes into mRemoteView". Both statements become false. I rewrite it to say that the broadcast looks up every placed instance and hands the ids to the same path. That path builds a local `RemoteViews`, fills it only when parsing produced an object, and attaches the tap handler before pushing.

The ordering rule still holds, but for a plainer reason: the click intent has to be on the views before they are pushed. The fill block keeps its null guard, and the existing comment about only the tap handler being applied to the bare layout when no JSON is cached stays true.

Now the values, because the point is that nothing visible moves. Take a cached snapshot whose city ends in "市", with a temperature of 18.6, a first-slot low of 12.8 and high of 21.4, and a second-slot low of 9.2 and high of 17.9. Before the change, both `onUpdate` and the `ACTION` broadcast set `tv_rwdf_temp` to "18°", `tv_rwdf_wf0` to "12°/21°" and `tv_fwdf_wf1` to "9°/17°". The city has its "市" stripped, and the icon from `parseCuteWeatherIcon` goes on all three image views. After the change the `onUpdate` path runs the same expressions on `remoteViews` and gives the same strings. The broadcast path now reaches those same expressions through the delegated call, so it shows "18°", "12°/21°" and "9°/17°" too, from code that exists once.

A second case is an empty cache. `GsonUtils.fromJson` gives null, so today both paths push a bare layout with only the click handler. After the change the `onUpdate` path does the same. The broadcast path fetches the ids and pushes that same bare layout with the handler to each of them. Both routes still read the cache and write the `Log.d` line once per call.

Next, the edge around having no placed instances. The current broadcast path calls `updateAppWidget(componentName, ...)` even when no instance of the card is on any home screen. That reaches nothing. With the change, `getAppWidgetIds` probably returns an empty array in that case, and `updateAppWidget` with an empty array likewise updates nothing. I leave out any early return for that case, because it would skip the cache read and log line that happen today, and the task only asks for consolidation. Instances added later get their own `onUpdate` from the system, as they do now.

Callers outside the class are unaffected. `MainService` builds an intent aimed at `RvWeatherDarkBlueForecast` to trigger the refresh, and `RemoteViewsEnum` only refers to the class and the `rv_weather_darkblue_forecast` layout. The public `ACTION` constant, `onReceive`, `onUpdate` and `onEnabled` keep their names and behaviour. Both `update` overloads and `viewClick` are private, so changing `viewClick`'s signature breaks nobody. The cache name "dc_app_widget_weather" and the key "key_dc_aw_weather_json" are untouched, so whatever writes the snapshot keeps working.

For testing, a Robolectric-style test should pin down that, for one cached snapshot, the views pushed via `onUpdate` and via an `ACTION` broadcast carry identical texts for the three temperature ids and the city. It should also check that the broadcast reaches every id returned for this provider's `ComponentName`. A second case should cover an empty cache: both triggers push views whose only action is the click intent on `rl_rv_container`. A third should check the truncation, with 18.6 shown as "18°" and a 12.8/21.4 pair as "12°/21°", so that any later change to the formatting shows up on both triggers at once.

@@ -2,10 +2,10 @@
  * Renders a weather card with two forecast slots, showing the city, condition, current
  * temperature, the low and high for each slot, and icons, all from a WeatherVO snapshot stored as
  * JSON in a disk cache. onUpdate redraws the ids the system supplies, while a broadcast with
- * ACTION reaches onReceive and redraws every instance of this provider. Each path parses the JSON,
- * builds a fresh RemoteViews into mRemoteView, fills it only when parsing produced an object, and
- * then attaches the tap handler before pushing the views, because viewClick writes into
- * mRemoteView.
+ * ACTION reaches onReceive, which looks up the ids of every placed instance of this provider and
+ * hands them to the same id-based path. That single path parses the JSON, builds a fresh local
+ * RemoteViews, fills it only when parsing produced an object, and attaches the tap handler to it
+ * before pushing the views, so the card is drawn in one place only.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.weather;
 
@@ -36,11 +36,6 @@
      * Custom broadcast action; receiving it redraws every instance of this provider at once.
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvweatherdarkblueforecast.update";
-    /**
-     * A new RemoteViews is assigned on every update and then filled in place.
-     */
-    private RemoteViews mRemoteView;
-
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -63,7 +58,8 @@
     }
 
     /**
-     * Redraws only the ids passed in by the system.
+     * Redraws the given ids. onUpdate passes the ids the system supplies and the broadcast path
+     * passes the ids of every placed instance, so this is the only place the card is filled.
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather").getString("key_dc_aw_weather_json");
@@ -73,16 +69,17 @@
         WeatherVO weatherVO = GsonUtils.fromJson(weatherJson, WeatherVO.class);
 
         //RemoteViews节点
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue_forecast);
+        // Each call builds its own views, so nothing is carried over between updates.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue_forecast);
 
         if (weatherVO != null){
             // 设置文本内容
-            mRemoteView.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
-            mRemoteView.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
+            remoteViews.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
+            remoteViews.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
             Double tempCurrent = weatherVO.getTemperature();
 
             // The current temperature is truncated toward zero, so 18.6 shows as "18°".
-            mRemoteView.setTextViewText(R.id.tv_rwdf_temp, tempCurrent.intValue()+"°");
+            remoteViews.setTextViewText(R.id.tv_rwdf_temp, tempCurrent.intValue()+"°");
 
             // The index 0 and 1 values feed the two forecast slots in the layout.
             Double tempLow0 = weatherVO.getForecastTempLow0();
@@ -93,80 +90,44 @@
 
             // Each slot reads "low°/high°" with both values truncated; a low of 12.8 and a high of
             // 21.4 give "12°/21°".
-            mRemoteView.setTextViewText(R.id.tv_rwdf_wf0, tempLow0.intValue()+"°/"+tempHigh0.intValue()+"°");
+            remoteViews.setTextViewText(R.id.tv_rwdf_wf0, tempLow0.intValue()+"°/"+tempHigh0.intValue()+"°");
             // Fills the second forecast slot in the same format.
-            mRemoteView.setTextViewText(R.id.tv_fwdf_wf1, tempLow1.intValue()+"°/"+tempHigh1.intValue()+"°");
+            remoteViews.setTextViewText(R.id.tv_fwdf_wf1, tempLow1.intValue()+"°/"+tempHigh1.intValue()+"°");
 
             // 天气图标
             int weatherIcon = WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon());
             // The icon derived from the current weather code is set on the main image and on both
             // forecast slots.
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_weather, weatherIcon);
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_wf0, weatherIcon);
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_wf1, weatherIcon);
+            remoteViews.setImageViewResource(R.id.iv_rwdf_weather, weatherIcon);
+            remoteViews.setImageViewResource(R.id.iv_rwdf_wf0, weatherIcon);
+            remoteViews.setImageViewResource(R.id.iv_rwdf_wf1, weatherIcon);
         }
 
         //点击小部件打开应用
-        viewClick(context);
+        viewClick(context, remoteViews);
         //更新视图
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     /**
-     * Redraws every placed instance through a ComponentName; the filling logic repeats the
-     * id-based version above and must change with it.
+     * Redraws every placed instance: it looks up the ids of this provider and takes the same
+     * id-based path as onUpdate, so the card is filled in one place only.
      */
     private void update(Context context) {
-        String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather").getString("key_dc_aw_weather_json");
-        Log.d(TAG, "update: "+weatherJson);
-        WeatherVO weatherVO = GsonUtils.fromJson(weatherJson, WeatherVO.class);
-
         //小组小部件管理者对象
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        //RemoteViews节点
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue_forecast);
-
-        // The same null guard applies: without a parsed snapshot, none of the text or icons are
-        // set.
-        if (weatherVO != null){
-            // 设置文本内容
-            mRemoteView.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
-            mRemoteView.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
-            Double tempCurrent = weatherVO.getTemperature();
-
-            mRemoteView.setTextViewText(R.id.tv_rwdf_temp, tempCurrent.intValue()+"°");
-
-            Double tempLow0 = weatherVO.getForecastTempLow0();
-            Double tempHigh0 = weatherVO.getForecastTempHigh0();
-            Double tempLow1 = weatherVO.getForecastTempLow1();
-            Double tempHigh1 = weatherVO.getForecastTempHigh1();
-
-
-            mRemoteView.setTextViewText(R.id.tv_rwdf_wf0, tempLow0.intValue()+"°/"+tempHigh0.intValue()+"°");
-            mRemoteView.setTextViewText(R.id.tv_fwdf_wf1, tempLow1.intValue()+"°/"+tempHigh1.intValue()+"°");
-
-            // 天气图标
-            int weatherIcon = WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon());
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_weather, weatherIcon);
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_wf0, weatherIcon);
-            mRemoteView.setImageViewResource(R.id.iv_rwdf_wf1, weatherIcon);
-
-        }
-
-        //点击小部件打开应用
-        viewClick(context);
         //获取广播接收器实例对象
         ComponentName componentName = new ComponentName(context, RvWeatherDarkBlueForecast.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         //更新视图
-        appWidgetManager.updateAppWidget(componentName, mRemoteView);
-
+        update(context, appWidgetManager, appWidgetIds);
     }
 
-    private void viewClick(Context context){
+    private void viewClick(Context context, RemoteViews remoteViews){
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 1 and FLAG_UPDATE_CURRENT match the other widgets, so they all share one
         // PendingIntent that opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
     }
 }
